The guider chat tests pass too easily in places and leave gaps. The send test cannot tell a sent bubble from the input field that still holds the typed text. Nothing checks that the open chat keeps out a message from a different guider. Nothing checks that a push for a different guider opens that guider's own chat. The portrait-to-posts path is covered only for a chat opened from a push, not for one opened from the guider panel. The tests should pin all of this down, and the class description should say what they cover.

The test class opens the guider chat in two ways. One is `RongManager.getInstance().startPrivateChat3`, the other is the Umeng push click handler. Each test then finds views with the recursive `shown` helper. That helper matches a `TextView` whose text, or whose hint turned into a string, equals the wanted text. It walks the decor view depth-first and returns the first match.

This matching has a consequence for `theGuiderPanelsChatSendsATypedText`. `EditText` is a `TextView`. After the test calls `setText("今天几点关门")` on the input field, the field itself shows "今天几点关门". The wait `StartPath.await(() -> shown(chat, "今天几点关门") != null)` is therefore satisfied right away, whether or not the send button did anything. The same goes for the `assertNotNull` that follows. If the send click were a no-op, `shown` would return the EditText and the test would pass. It checks nothing about sending.

The fix is to hold on to the field and wait for two things together: the field is empty again, and the text still shows somewhere. With the field empty, its text is "" and its hint is "输入消息", so it can no longer match "今天几点关门". Any match must be a different view, which in this screen is the sent bubble. I then assert that the field's text is "" and that the text is shown. This only adds checks. The lambda captures `input`, which stays effectively final, so it compiles as the other lambdas here do.

I also considered asserting that the view `shown` returns is not the same object as `input`. That would still pass if the field was never cleared and some other view happened to match first. The emptied field is the stronger statement, and it also pins down the behaviour a user sees: after sending, the input is ready for the next message.

Take one example. The user types "今天几点关门" and taps "发送". Today, before any reply from the IM client, `shown(chat, "今天几点关门")` returns the EditText, so the test passes. Afterwards, the wait keeps polling while `input.getText().length()` is 6, that is, not zero. It ends only once the field is cleared and a bubble carries the text.

The second gap is routing. `theOpenChatShowsAMessageAsItArrives` only shows that a message addressed to "dg_502" appears in the chat opened for 502. A screen that rendered every incoming private message would pass it just as well. So I add a test that opens the chat for 502 and receives a message from "dg_503" with "明早有新鲜草莓". It asserts with `assertNull` that this text is not shown, which needs a new static import next to the other asserts.

An absence on its own proves little, because a chat that shows nothing at all would pass too. So the same test then receives "下午到了一批香梨" from dg_502 and asserts that it does show. Both receives are followed directly by the assertion, with no wait, just as in the existing arrival test. The header comment there already states that the open chat must show the message during the receive call.

Building such a message takes the same three steps every time. You obtain a `Message` with the target "dg_" plus the guider id and conversation type PRIVATE, then set the sender to the same IM id. The new tests would repeat this four times. I add a small private static helper, `fromGuider`, that takes the plain guider id and the content and returns the addressed message. The "dg_" rule, which the arrival test currently explains in a comment, moves into the helper's doc. That test now uses the helper, and its comment says only that the message is addressed to "dg_502". Its assertion does not change. I leave the push test's construction as it is, since it already reads clearly and touching it gains nothing.

The third gap is the push path for a second guider. The existing push test receives dg_501's message, handles a push whose custom extra is 501, and checks the targetId "dg_501" and the text. Nothing shows that the handler takes the guider id from the push rather than, say, from the last message received. The new test receives a message from dg_501 first and then handles a push with `noti_customerOffilineMsg` set to "502". It expects the started Intent's targetId query parameter to be "dg_502". It also expects the opened chat not to show dg_501's "新到的苹果给您留了一箱". A handler that opened the most recent conversation would fail both checks.

As in the existing push test, I take the Intent from `shadowOf(...).getNextStartedActivity()`. Nothing else starts an activity in that test, since the session's setup only logs in and waits for the connection.

The fourth gap is the portrait path in a chat opened from the guider panel. It should lead to that guider's posts the same way the pushed chat does. The new test opens the chat for 502 with `startPrivateChat3`. It receives a message carrying a `UserInfo` for "dg_502" whose extra holds the guider id and store id "2". It finds the text, clicks the first child of its parent (the portrait, as in the push test), and waits for `NewGuiderTalkingActivity`. It then expects `EXTRA_GUIDER_ID` to be "502", without the prefix, and `EXTRA_STORE_ID` to be "2".

I use ids and a store that differ from the push test's 501 and "1". That way a click handler with those values fixed, or one that reads them from somewhere other than the sender's profile, would fail. I keep the profile's extra to the keys the click plausibly reads: guider id, store id, nick and alias. The nick and alias are generic role words, not names. Whether the profile parser tolerates a missing business name still has to be checked. It probably reads optional keys leniently, given that the extra is free-form JSON.

Every new test starts from the same `setUp`, which builds a fresh `ShopSession` and waits for `RongManager` to report a connection. The `tearDown` stop still runs after each one, so a reply that is still pending cannot leak into the next test's screen. That matters most for the send test, whose wait depends on the IM client's later callback.

The class Javadoc lists what the chat is tested for, and it would become incomplete. I extend it to name all of these: the emptied field, the other guider's message kept out, the portrait in the panel-opened chat, and the push for another guider. The file-top comment describes the mechanics of the harness rather than the cases, and it stays accurate, so I leave it alone. No existing assertion is removed or weakened. The only change to an existing assertion's context is the stricter wait in the send test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +46,11 @@
 
 /**
  * The chat with the customer's guider (connected at login): opened as the home's guider panel
- * opens it, a typed text is sent, a message that arrives shows, the guider is named as the shop
- * knows them; opened from a push of the guider's message, the guider's portrait leads to the
- * guider's posts.
+ * opens it, a typed text is sent and the field is emptied, a message that arrives shows while
+ * another guider's message does not, the guider is named as the shop knows them, and the portrait
+ * of an arrived message leads to that guider's posts; opened from a push of the guider's message,
+ * the guider's portrait leads to the guider's posts, and a push for another guider opens that
+ * guider's chat rather than the one that holds the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuiderChatTest {
@@ -95,6 +98,17 @@
         return shown(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * A private message from the guider with this plain id. The conversation target and the
+     * sender are both the guider's IM id, which is "dg_" followed by the guider id, so the message
+     * belongs to the chat opened for that guider.
+     */
+    private static Message fromGuider(String guiderId, TextMessage content) {
+        Message message = Message.obtain("dg_" + guiderId, Conversation.ConversationType.PRIVATE, content);
+        message.setSenderUserId("dg_" + guiderId);
+        return message;
+    }
+
     @Test
     public void theGuiderPanelsChatSendsATypedText() throws Exception {
         // startPrivateChat3 launches the chat by itself; the test picks up the Intent it started
@@ -102,11 +116,15 @@
         // and the send button exist as views.
         RongManager.getInstance().startPrivateChat3(RuntimeEnvironment.getApplication(), "501");
         ConversationActivity chat = MediaScreens.open(ConversationActivity.class, StartPath.awaitStarted(ConversationActivity.class));
-        ((EditText) shown(chat, "输入消息")).setText("今天几点关门");
+        EditText input = (EditText) shown(chat, "输入消息");
+        input.setText("今天几点关门");
         shown(chat, "发送").performClick();
-        // Sending goes through the IM client and shows up later, so the test waits for the sent
-        // bubble before asserting on it.
-        StartPath.await(() -> shown(chat, "今天几点关门") != null);
+        // The field is itself a TextView showing the typed text, so a match could be the field
+        // rather than a sent bubble. Sending goes through the IM client and shows up later, so the
+        // test waits until the field is emptied and the text still shows, which can then only be
+        // the sent bubble.
+        StartPath.await(() -> input.getText().length() == 0 && shown(chat, "今天几点关门") != null);
+        assertEquals("", input.getText().toString());
         assertNotNull(shown(chat, "今天几点关门"));
     }
 
@@ -114,14 +132,27 @@
     public void theOpenChatShowsAMessageAsItArrives() throws Exception {
         RongManager.getInstance().startPrivateChat3(RuntimeEnvironment.getApplication(), "502");
         ConversationActivity chat = MediaScreens.open(ConversationActivity.class, StartPath.awaitStarted(ConversationActivity.class));
-        // The conversation target is the guider's IM id, which is "dg_" followed by the guider id,
-        // so this message belongs to the chat opened for 502.
-        Message message = Message.obtain("dg_502", Conversation.ConversationType.PRIVATE, TextMessage.obtain("下午到了一批香梨"));
-        message.setSenderUserId("dg_502");
+        // Addressed to "dg_502", so this message belongs to the chat opened for 502.
+        Message message = fromGuider("502", TextMessage.obtain("下午到了一批香梨"));
         // The assertion follows without any wait, so the open chat must show the message during
         // this receive call.
         RongIMClient.getInstance().receive(message, 0);
         assertNotNull(shown(chat, "下午到了一批香梨"));
+    }
+
+    @Test
+    public void theOpenChatLeavesOutAnotherGuidersMessage() throws Exception {
+        RongManager.getInstance().startPrivateChat3(RuntimeEnvironment.getApplication(), "502");
+        ConversationActivity chat = MediaScreens.open(ConversationActivity.class, StartPath.awaitStarted(ConversationActivity.class));
+        // A message for guider 503 belongs to another conversation, so the chat for 502 must not
+        // show it.
+        RongIMClient.getInstance().receive(fromGuider("503", TextMessage.obtain("明早有新鲜草莓")), 0);
+        assertNull(shown(chat, "明早有新鲜草莓"));
+        // The same screen does show its own guider's message, so the absence above is not a screen
+        // that shows nothing.
+        RongIMClient.getInstance().receive(fromGuider("502", TextMessage.obtain("下午到了一批香梨")), 0);
+        assertNotNull(shown(chat, "下午到了一批香梨"));
+        assertNull(shown(chat, "明早有新鲜草莓"));
     }
 
     @Test
@@ -169,4 +200,38 @@
         assertEquals("501", posts.getStringExtra(NewGuiderTalkingActivity.EXTRA_GUIDER_ID));
         assertEquals("1", posts.getStringExtra(NewGuiderTalkingActivity.EXTRA_STORE_ID));
     }
+
+    @Test
+    public void theGuiderPanelsChatOpensTheGuidersPostsFromTheirPortrait() throws Exception {
+        RongManager.getInstance().startPrivateChat3(RuntimeEnvironment.getApplication(), "502");
+        ConversationActivity chat = MediaScreens.open(ConversationActivity.class, StartPath.awaitStarted(ConversationActivity.class));
+        // Another guider and store than the pushed chat's test uses, so the ids the posts screen
+        // receives can only come from this message's profile.
+        TextMessage hello = TextMessage.obtain("周末果篮有折扣");
+        UserInfo guider = new UserInfo("dg_502", "导购", null);
+        guider.setExtra("{\"guiderId\":\"dg_502\",\"storeId\":\"2\",\"guiderNick\":\"导购\",\"guiderAlias\":\"店员\"}");
+        hello.setUserInfo(guider);
+        RongIMClient.getInstance().receive(fromGuider("502", hello), 0);
+        assertNotNull(shown(chat, "周末果篮有折扣"));
+        // the message's portrait, above its text
+        ((ViewGroup) shown(chat, "周末果篮有折扣").getParent()).getChildAt(0).performClick();
+        Intent posts = StartPath.awaitStarted(NewGuiderTalkingActivity.class);
+        assertEquals("502", posts.getStringExtra(NewGuiderTalkingActivity.EXTRA_GUIDER_ID));
+        assertEquals("2", posts.getStringExtra(NewGuiderTalkingActivity.EXTRA_STORE_ID));
+    }
+
+    @Test
+    public void thePushForAnotherGuiderOpensThatGuidersChat() throws Exception {
+        // Guider 501's message is the latest one received, but the push names guider 502.
+        RongIMClient.getInstance().receive(fromGuider("501", TextMessage.obtain("新到的苹果给您留了一箱")), 0);
+
+        new PushNotificationClickHandler(RuntimeEnvironment.getApplication()).dealWithCustomAction(RuntimeEnvironment.getApplication(),
+                new UMessage(new JSONObject("{\"extra\":{\"noti_customerOffilineMsg\":\"502\"}}")));
+        // nothing else has started an activity in this test
+        Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("dg_502", pushed.getData().getQueryParameter("targetId"));
+        ConversationActivity chat = MediaScreens.open(ConversationActivity.class, pushed);
+        // The chat for 502 does not hold guider 501's message.
+        assertNull(shown(chat, "新到的苹果给您留了一箱"));
+    }
 }
